The logged-in navigation takes the first screen of the movies graph from its caller, but never checks it. If the value is blank, misspelled or the route of some other screen, the code here accepts it silently. Whatever error follows comes from the navigation library and says nothing about which routes would have worked. A wrong start destination should fail with an IllegalArgumentException while the navigation graph is being built. The message should state what is wrong with the value and list the movies graph routes that are accepted. Valid start destinations must keep opening the same screen.

The movies graph is declared with nav.navigation, and its startDestination argument is simply the constructor's startDestination. The comment above that call says the caller picks which of the seven routes opens first. The KDoc on invoke adds that the start destination must be one of the routes registered inside the block. Nothing enforces either statement, so the rule exists only in prose.

The cause is that the value and the routes it must match never meet in this code. The string goes straight to the navigation library, which probably notices a mismatch only when it resolves the first screen of the graph. That moment can be well after the graph is declared, if the user enters the movies graph late. The library also has no reason to explain which routes this particular graph offers.

Take "lobby" as an example, assuming no screen uses that route. Under the present lines, invoke passes it on and makes no complaint of its own. With the check in place, invoke throws an IllegalArgumentException whose message starts with: The start destination "lobby" is not a screen of the movies graph. A list of the accepted routes follows. If the caller passes Screen.OnBoardingScreen.route, the graph contains it, so it becomes the start destination just as it does now.

The obvious approach is a hand-written list of the seven routes that startDestination is compared with. I don't want that, because the list would repeat the composable calls. Someone who adds a movies screen and forgets the list would see a valid start destination rejected. A plain string comparison could also be stricter than the library, since some versions may accept a route whose arguments are already filled in. NavGraph.findNode answers the question with the library's own lookup, so I prefer to ask the graph.

To ask the graph, I need it as an object, and nav.navigation doesn't hand one back. I therefore create the NavGraphBuilder directly with nav.provider, run the same composable declarations in apply, and call build. The finished graph then goes to nav.addDestination. As far as I know the library, this is what the navigation helper does internally, so the nested graph should end up in the same place with the same route.

The order matters for two awkward values. If I built the graph with the caller's string, the library would probably reject a blank string, or the graph's own route, inside build with its own wording, before my check could run. So I build the graph with Screen.MoviesScreen.route, which is always registered, and look up the caller's value afterwards. setStartDestination then replaces the temporary start once the value is known to be good. Every bad value goes through the same check that way.

Those two values also deserve their own wording. A blank string printed between quotes is easy to overlook, so the message says outright that the start destination is blank. Passing Screen.MoviesNavGraph.route is an understandable slip, because its name sits right beside the screen routes, and the message says that the value is the route of the movies graph itself. Everything else gets the general sentence. All three cases end with the list of accepted routes, sorted because a graph doesn't promise to return its children in declaration order.

I keep the check in invoke and not in an init block, because the routes are only known once the movies graph has been built. The logged-in app constructs the builder and invokes it in the same expression, so nothing is lost in timing. What a caller can notice is that a bad value now fails during graph building, even if the user would have entered another graph first. I consider that an improvement, since the mistake shows up on every launch and not only on some paths. IllegalArgumentException fits because the fault lies in an argument.

The comments need to follow the code. The KDoc on invoke says that each navigation block names its own start destination, which stops being accurate once the movies graph is built separately, so I reword it and document the exception. The class KDoc should also state what startDestination may be, because that is where someone constructing the builder looks first. The comment about the caller choosing among the seven routes remains correct.

Tests should call invoke with a real NavGraphBuilder and check the resulting movies graph. For the movies list route and the onboarding route, startDestinationRoute should equal the value passed in, which also proves that the temporary start doesn't leak through. For an unknown route, a blank string and Screen.MoviesNavGraph.route, the test should expect an IllegalArgumentException with the matching opening sentence and the onboarding route in the list. It's also worth confirming that the movie detail screen still resolves from both of its deep links, since its graph is now added in a different way.

@@ -7,6 +7,7 @@
  */
 package com.talvelin.app.presentation.logged
 
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -61,6 +62,9 @@
  * Implementing (NavGraphBuilder) -> Unit lets an instance be passed wherever a graph-builder
  * lambda is expected. startDestination applies only to the movies graph, deepLinkScheme feeds only
  * the notification deep link, and viewModel is used only to build the dismiss action.
+ *
+ * startDestination has to name a screen of the movies graph. Any other value, including a blank
+ * one or the route of the movies graph itself, makes invoke fail.
  */
 class AppNavHostBuilder(
     private val mainAppState: LoggedMainAppState,
@@ -70,9 +74,12 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Only declares destinations and performs no navigation. Each navigation block names its own
-     * start destination, which must be one of the routes registered inside that block for the
-     * graph to be valid.
+     * Only declares destinations and performs no navigation. The start destination of a graph must
+     * be one of the routes registered inside it. Each navigation block names its own, while the
+     * movies graph takes the one given to the constructor, which is checked here.
+     *
+     * @throws IllegalArgumentException if the start destination given to the constructor is not a
+     * screen of the movies graph. The message lists the routes that are accepted.
      */
     override fun invoke(nav: NavGraphBuilder) {
         // Created once per call and passed only to the movies screen below.
@@ -80,10 +87,13 @@
 
         // The start destination comes from the constructor, so the caller picks which of the seven
         // routes below opens first, for example the onboarding route instead of the movies list.
-        nav.navigation(
-            route = Screen.MoviesNavGraph.route,
-            startDestination = startDestination
-        ) {
+        // The graph is built with the movies list as a temporary start, because only a finished
+        // graph can tell whether it contains the caller's choice.
+        val moviesGraph = NavGraphBuilder(
+            provider = nav.provider,
+            startDestination = Screen.MoviesScreen.route,
+            route = Screen.MoviesNavGraph.route
+        ).apply {
             // Every destination follows this shape: build the route object with mainAppState, then
             // invoke it with the lambda's receiver scope and the NavBackStackEntry, which carries
             // that destination's arguments.
@@ -123,7 +133,10 @@
             composable(route = Screen.WebScreen.route) {
                 WebScreenContent(mainAppState)(this, it)
             }
-        }
+        }.build()
+        applyStartDestination(moviesGraph)
+        nav.addDestination(moviesGraph)
+
         // Opens on the theaters list. The two location routes render different content: the map
         // route shows LocationScreenContent and the plain location route shows
         // LocationsScreenRoute.
@@ -312,4 +325,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the temporary start of [moviesGraph] with startDestination, or fails if the graph
+     * has no such screen. The graph itself does the lookup, so a screen added to it is accepted
+     * without any change here.
+     */
+    private fun applyStartDestination(moviesGraph: NavGraph) {
+        requireNotNull(moviesGraph.findNode(startDestination)) {
+            invalidStartDestinationMessage(moviesGraph)
+        }
+        moviesGraph.setStartDestination(startDestination)
+    }
+
+    private fun invalidStartDestinationMessage(moviesGraph: NavGraph): String {
+        val problem = when {
+            startDestination.isBlank() -> "The start destination is blank"
+            startDestination == Screen.MoviesNavGraph.route ->
+                "The start destination \"$startDestination\" is the route of the movies graph itself"
+            else ->
+                "The start destination \"$startDestination\" is not a screen of the movies graph"
+        }
+        // Sorted, because the graph does not promise to return its screens in declaration order.
+        val acceptedRoutes = moviesGraph
+            .mapNotNull { it.route }
+            .sorted()
+            .joinToString()
+        return "$problem. Accepted routes: $acceptedRoutes"
+    }
 }
